StoreProvider can hand out a store for a query, but it offers no way to bring stored data back to its starting state. A caller that wants to clear data, for example when a user signs out, must know the default value of every spec and write it itself.

Let callers reset the data of one query, or of all registered queries, to the spec's default. Stores already handed out must keep working. An unregistered query should fail as it does in getStore. When resetting everything, one store with an I/O failure must not stop the others, but the failure must still reach the caller.

The provider's public job today is getStore: it takes a Query and returns the one DataStore that belongs to it. Everything a caller does with the content then goes through that DataStore. There is no operation that means "forget what is stored here", although the provider is the class that holds the specs and therefore the natural owner of such an operation.

The gap matters because of what a caller has to do instead. Suppose a query A has a spec whose default is an empty list, and its store currently holds three entries. Calling getStore(A) returns a store that still holds the three entries, and the only way to clear it is to call updateData with an empty list chosen by the caller. That copies knowledge from the spec into calling code, and it goes wrong silently when the default changes. Clearing every store is worse, because the caller also needs its own list of all registered queries.

The obvious alternative is to delete the file behind a store and drop the entry from the stores map. I decide against it. A DataStore keeps its content in memory and stays active on its file as long as its scope lives, so deleting the file underneath it leaves stale data behind, and creating a second store for the same file is something DataStore rejects. Doing it properly would mean cancelling a scope per store, which breaks everyone who still holds the old instance. The sync repository reads by collecting the data flow of a store from getStore, so such a collector would be cut off.

Writing the default through updateData avoids all of that. The instance in the map stays the same, DataStore orders the reset with other updates of that store, and running collectors simply receive the default as the next value. For the example above, reset(A) leaves the same store in place with an empty list in it. If A already holds its default, DataStore sees an equal value and does not write the file, so resetting a query that was never used does not leave a pointless file behind, provided the data type has a sensible equals.

The default itself comes from SpecSerializer, since DataStore requires every serializer to have a defaultValue. To get there I need the spec for a query without creating a store, and storeFor currently does both: it finds the spec or throws, and then passes it to createStore. I split the lookup into specFor and let storeFor call it. The search, the rule that the first spec wins and the exception text are the same, so getStore behaves as before. An unregistered query given to reset fails in specFor with the same IllegalArgumentException, before any store is touched.

Locking needs a little care. reset calls getStore, which takes the mutex only while it looks up or creates the store, and then runs updateData after the mutex is released. Holding the mutex during disk I/O would block the creation of unrelated stores, and calling getStore for a store not yet created while already holding it would deadlock, because Mutex is not reentrant.

For the reset of everything, I walk over the distinct queries of the specs rather than the specs themselves. If the list holds two specs for A and one for B, getStore only ever uses the first spec for A, so A is reset once with that spec's default, followed by B. When A fails with an IOException, B is still reset and A's exception is thrown at the end. When both fail, A's exception is thrown with B's attached as suppressed. Only IOException is held back, so cancellation of the calling coroutine ends the loop at once, and so does a programming error.

Two limits belong in the documentation or at least in mind. resetAll is not atomic across stores, so a sync that writes while it runs can put fresh data into a store that was just reset; a caller that signs out should stop its syncs first. Also, updateData reads the current content before it replaces it, so a file that cannot be read still makes the reset fail with an IOException. Replacing corrupt files automatically would change what every ordinary read does, so I leave that as a separate decision.

A test should store a non-default value, reset the query, and check that both the store obtained earlier and a fresh getStore call give the default and are the same instance. It should also check that resetting one query leaves another alone, that an unregistered query throws IllegalArgumentException, and that duplicate specs use the first default. For resetAll, a spec whose write throws an IOException, placed before a healthy one, shows that the healthy store is reset and the exception still arrives.

@@ -11,6 +11,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.dataStoreFile
+import java.io.IOException
 
 /**
  * The StoreProvider is responsible for creating a [DataStore] for a
@@ -20,6 +21,9 @@
  *
  * Created stores are being cached internally, so that a store is only created
  * once per Query.
+ *
+ * The data of a store can be put back to the default of its [StoreSpec] with
+ * [reset], or for all registered specs at once with [resetAll].
  *
  * @property context The context required to access persistent storage.
  * @property specs A list of [StoreSpec] specifications to be used to create
@@ -39,12 +43,15 @@
     private val mutex = Mutex()
 
     private fun storeFor(query: Query): DataStore<Any?> {
+        return createStore(spec = specFor(query = query))
+    }
+
+    private fun specFor(query: Query): StoreSpec {
         // If several specs share a query, the first in the list wins.
-        val spec = specs.find { it.query == query }
+        return specs.find { it.query == query }
             ?: run {
                 throw IllegalArgumentException("Specification for $query is not available. Did you forget to register it?")
             }
-        return createStore(spec = spec)
     }
 
     private fun createStore(spec: StoreSpec): DataStore<Any?> {
@@ -61,7 +68,8 @@
      *
      * @param query The key used to determine an existing [DataStore] or
      * which [DataStore] that should be created.
-     * @return [DataStore] The new or existing store specified for query.
+     * @return [DataStore] The new or existing store specified for query. It
+     * stays usable after a [reset] and then emits the default value.
      */
     suspend fun getStore(query: Query): DataStore<Any?> {
         // Stores already created are returned without taking the lock.
@@ -83,4 +91,45 @@
             new
         }
     }
+
+    /**
+     * Puts the data stored for a given [Query] back to the default of its
+     * spec. The store itself is kept, so anyone collecting its data receives
+     * the default as the next value.
+     *
+     * If the Query has no registered spec, an [IllegalArgumentException] will
+     * be thrown. An [IOException] from reading or writing the store is passed on.
+     *
+     * @param query The key of the store to reset.
+     */
+    suspend fun reset(query: Query) {
+        val default = SpecSerializer(specFor(query = query)).defaultValue
+        // The mutex is free again once getStore returns, so the write blocks no other query.
+        getStore(query).updateData { default }
+    }
+
+    /**
+     * Resets the data of every registered [Query], see [reset].
+     *
+     * A store failing with an [IOException] does not keep the others from being
+     * reset. The first such exception is thrown at the end, with any later ones
+     * added as suppressed. Data written by others meanwhile may survive.
+     */
+    suspend fun resetAll() {
+        var failure: IOException? = null
+        // Specs sharing a query also share a store, so each query is reset only once.
+        for (query in specs.map { it.query }.distinct()) {
+            try {
+                reset(query)
+            } catch (e: IOException) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
